When the artist feed has no cursor to fetch with, a refresh started by the profile activity is never ended, and a load-more leaves its footer open. If the user id arrives after the view is bound, the feed never loads at all, because neither refresh nor retry picks the id up. Both indicators should always end when nothing is fetched, and load-more should switch off until a refresh finds more. A refresh without a cursor should start again from the user id. One requested too early should run once the id is known.

The feed has a single cursor, nextCursor, and bindView sets it once from personalViewModel.userIdLive.value. That is a one-time read of a value which can still be null when the view is bound. Nothing in the bindView lines sets the cursor from the user id again, so a null at that moment stays in the cursor. The existing comment even says so: autoRefresh, retry and load-more then never fetch.

The second half of the problem is what happens to the indicators. In autoRefresh, a null cursor leads to a bare return, while the only call to finishRefresh sits inside the fetchFeedPage callback. The activity drives the refresh and waits to be told that it is over, so on this path it is never told. The load-more listener has the same gap. If loading is true it calls finishLoadMore and returns, but if the cursor is null it skips the whole block and leaves the footer open.

Take a profile whose user id is still null when bindView runs, and suppose the activity then calls autoRefresh. Under the present lines nextCursor.value is null, the method returns, finishRefresh is not called, and no fetch happens. When the id 42 arrives a moment later, nextCursor is still null, so a second refresh or a tap on retry ends in the same way. Under the new lines the first call ends the activity's refresh at once and sets refreshPending to true. The arrival of 42 then triggers autoRefresh, which seeds the cursor with 42, clears refreshPending and fetches with false.

The second example is a cursor that becomes null after some pages have loaded. I expect the view model does this at the end of the feed, though that still has to be checked. Today a pull at that point returns early and leaves the activity's refresh running, even though the user id is known. With the new lines ensureCursor puts the user id back into nextCursor, which is the same starting value bindView uses, and the refresh fetches from there.

I want the seeding for refreshes in one helper that autoRefresh consults, because retry goes through autoRefresh and so gets the same behaviour for free. The helper only acts on a null cursor. A refresh that already has a cursor reaches fetchFeedPage(false) with that cursor untouched, exactly as now. The unconditional setValue in bindView also stays, since rebinding the view resets the cursor today and I have no reason to alter that.

Load-more must not use that helper. Starting again from the user id there would ask for the first page with the load-more flag, and that would probably append items the grid already shows. So a null cursor in the listener closes the footer and turns load-more off. This is not a dead end, because the autoRefresh callback calls setEnableLoadMore(moreDataAvailable), which turns it on again as soon as a refresh reports more data. The branch for loading stays ahead of this one and does what it does today.

An alternative for the late id is to keep the activity's refresh running until the id turns up. I reject it because the id may never come, for instance if the profile request fails, and the indicator would then hang just as it does now. Ending the refresh immediately and remembering the request is safer. The cost is that finishRefresh is called a second time when the kept refresh completes. Retry can already call it without a pull from the activity, so it is probably harmless when no refresh is running.

Another option is to fetch whenever the user id changes. That would start requests nobody asked for, since the observer also receives an id that is already known when the fragment starts. Checking refreshPending avoids this: in the ordinary case the flag is false and the observer does nothing. A successful autoRefresh clears the flag before fetching, so a kept request is run only once, even if the id is set again later.

There is one trap in seeding from autoRefresh. Before bindView has run, a null cursor currently makes an early call return, which also keeps the fetch callback away from a binding that may not exist yet. If the helper seeded at that point, the callback could touch the binding too soon. I therefore let it seed only when the fragment's view is not null. Such an early call is kept as pending instead, and the observer runs it after binding, once the fragment has started.

For the observer's owner I use the fragment itself, in line with binding.lifecycleOwner = this. If the view is bound a second time, an observer from the first binding is still registered. That does no damage, because whichever observer fires first clears refreshPending and the other one finds nothing to do. The observer needs an import of androidx.lifecycle.Observer, and userIdLive is by its name and use a LiveData.

For callers, the surface stays the same. ProfilePagerAdapter creates the fragment with no arguments and ArtistProfileActivity checks for its type, and neither is affected. What the activity notices is that finishRefresh now also arrives when nothing is fetched, and that it can arrive before autoRefresh returns. The cast to ArtistProfileActivity is now reached on that path too, so a different host would fail there, but the callback already demands the same host. The comments that promise no fetch on a null cursor become false, so they have to be reworded.

A test should pin down four things. A refresh with a null user id ends the activity's refresh without fetching, and then fetches exactly once when the id is set. A refresh with a null cursor and a known id fetches with the cursor equal to that id. A load-more with a null cursor closes the footer, disables load-more and does not fetch. Finally, when the id is known at binding and nobody has asked for a refresh, the observer starts no fetch.

@@ -3,11 +3,14 @@
  * with the hosting activity. bindView seeds the feed cursor from the profile's user id, registers
  * the feed item and footer binders, and wires load-more and retry. Pull-to-refresh is turned off
  * here, so the activity drives refresh by calling autoRefresh, and the fragment reports back
- * through ArtistProfileActivity.finishRefresh. Whenever nextCursor is null, no fetch is made.
+ * through ArtistProfileActivity.finishRefresh. A null nextCursor never starts a load-more. A
+ * refresh that finds it null seeds it from the user id again, or waits for the user id if that is
+ * not known yet. The refresh and load-more indicators also end when nothing is fetched.
  */
 package com.brarotia.club.module.profile
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import app.databinding.ArtistFeedBinding
@@ -46,17 +49,45 @@
     override fun initData() {
     }
 
+    // Set when a refresh was asked for before the feed could be fetched, so that the user id
+    // observer in bindView can run it later.
+    private var refreshPending = false
+
+    /**
+     * Makes sure that nextCursor holds a value to fetch with. A null cursor is seeded from the
+     * user id, as bindView does. Before the view exists it is left alone, because the fetch
+     * callback needs the binding. Returns false if nextCursor is still null.
+     */
+    private fun ensureCursor(): Boolean {
+        if (artistFeedViewModel.nextCursor.value == null && view != null) {
+            artistFeedViewModel.nextCursor.setValue(personalViewModel.userIdLive.value)
+        }
+        return artistFeedViewModel.nextCursor.value != null
+    }
+
+    /**
+     * Tells the hosting activity that its refresh is over, whether or not a page was fetched.
+     * The cast throws if the host is not ArtistProfileActivity.
+     */
+    private fun finishHostRefresh() {
+        (requireActivity() as ArtistProfileActivity).finishRefresh()
+    }
+
     /**
      * Calls fetchFeedPage with false, where load-more passes true. The callback ends the
-     * activity's refresh and enables load-more only when more data is available. The cast throws
-     * if the host is not ArtistProfileActivity.
+     * activity's refresh and enables load-more only when more data is available. If there is no
+     * cursor to fetch with, the activity's refresh ends at once and the request is kept until the
+     * user id is known and the view is bound.
      */
     fun autoRefresh() {
-        if (artistFeedViewModel.nextCursor.value == null) {
+        if (!ensureCursor()) {
+            refreshPending = true
+            finishHostRefresh()
             return
         }
+        refreshPending = false
         artistFeedViewModel.fetchFeedPage(false) { moreDataAvailable ->
-            (requireActivity() as ArtistProfileActivity).finishRefresh()
+            finishHostRefresh()
             this@ArtistFeedFragment.binding.refreshLayout.setEnableLoadMore(moreDataAvailable)
         }
     }
@@ -66,9 +97,16 @@
     override fun bindView(binding: ArtistFeedBinding) {
         this.binding.viewModel = artistFeedViewModel
         this.binding.lifecycleOwner = this
-        // The cursor starts as the user id, so a null user id leaves nextCursor null, and then
-        // autoRefresh, retry and load-more never fetch.
+        // The cursor starts as the user id. If the user id is not known yet, nextCursor stays
+        // null until autoRefresh or retry seeds it.
         artistFeedViewModel.nextCursor.setValue(personalViewModel.userIdLive.value)
+        // Runs a refresh that had to wait. The observer also gets a user id that is already known,
+        // and then refreshPending decides whether there is anything to do.
+        personalViewModel.userIdLive.observe(this, Observer { userId ->
+            if (userId != null && refreshPending) {
+                autoRefresh()
+            }
+        })
         // A click hands the whole current list, hasMore, page and the clicked feedID to the detail
         // screen.
         adapter.register(
@@ -106,17 +144,22 @@
                 binding.refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            if (artistFeedViewModel.nextCursor.value != null) {
-                artistFeedViewModel.fetchFeedPage(true) { moreDataAvailable ->
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.setEnableLoadMore(moreDataAvailable)
-
-                }
+            if (artistFeedViewModel.nextCursor.value == null) {
+                // Seeding here would ask for the first page again, so the footer is only closed.
+                // The callback in autoRefresh turns load-more back on when there is more.
+                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.setEnableLoadMore(false)
+                return@setOnLoadMoreListener
+            }
+            artistFeedViewModel.fetchFeedPage(true) { moreDataAvailable ->
+                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.setEnableLoadMore(moreDataAvailable)
             }
         }
         binding.loadingView.setRetryListener(object : LoadingView.RetryListener {
             override fun onRetry() {
-                // Retry reuses autoRefresh, so it has the same null-cursor early return.
+                // Retry reuses autoRefresh, so it also seeds a null cursor, or waits for the user
+                // id if that is not known yet.
                 autoRefresh()
             }
         })
